After an OTP request, the resend link on the OTP screen gives no sign of when a new code can be asked for and stays tappable the whole time. Every tap fires another request and queues another 20-second reset without dropping the earlier ones, so an older timer can bring the form back early. The link should show how many seconds are left and ignore taps until the wait is over. A new request should restart the full wait. When the wait ends, the link's normal label and behaviour should come back.

Today getOtpMessage dims the form to 0.4 alpha and calls requestForSMS when a mobile number is present. It then posts one anonymous Runnable with a 20000 ms delay. That runnable clears Constant.smsflag, hides the spinner and sets the form back to full opacity. The comment above it already says that each resend posts another task and never removes the earlier ones. The resend listener just calls getOtpMessage again, and nothing changes on the link itself. A user who taps resend three times in five seconds sends three requests. The first of the three queued resets then undims the form about fifteen seconds after the last request instead of twenty. During the whole wait the screen gives no hint of when resending makes sense.

What I want is a visible cooldown on the resend link. While a request is pending, the link shows the seconds left and is disabled. When the count reaches zero, it does exactly what the old delayed task did, and also puts the link's label back and enables it again.

I could keep the single 20-second postDelayed and only toggle setEnabled around it. That leaves the user without the remaining time, and it still leaves stacked tasks if getOtpMessage is called again, since that method is public. A CountDownTimer would also work. But the activity already owns mHandler, created on the main thread, and posting a one-second Runnable through it keeps all view updates on the UI thread in the way the existing code already relies on. So I use one Runnable field that reschedules itself. Because it is one instance, mHandler.removeCallbacks on it cancels any countdown in flight before a new one starts. That fixes the stacking, and with it the early restore.

The timing must stay at twenty seconds. The start method sets the counter to 20, writes "Resend OTP in 20s" and posts the Runnable after 1000 ms. Each run decrements first. At 19 down to 1 it rewrites the label and posts itself again. When the counter reaches 0, on the twentieth run and about 20000 ms after the start, it runs the reset the old task ran: Constant.smsflag = false, square gone, rl.setAlpha(1f). It also restores the label and enables the link. So the moment the form comes back and smsflag is cleared matches the old single task for a lone request.

The original label lives in the layout, not in this class. So I read it once from resendotpbtn.getText() right after ButterKnife.bind, before getOtpMessage runs for the first time. By then the countdown text has not been written yet, so what I store is the real label. Capturing it after the first getOtpMessage call would store "Resend OTP in 20s" and bring that back as the label, which would be wrong.

Edge cases. With a null mobilenumber, getOtpMessage still toasts "Try Again" and starts no countdown, so the link stays enabled, as now. The form does stay dimmed, as it already does today on that path. Without a connection, requestForSMS only toasts. The countdown still runs, just as the delayed task ran before, so the form still recovers after twenty seconds and the link unlocks then. That fits the existing comment about the no-connection case.

The "exists" reply restores opacity and hides the spinner at once, but I leave the countdown running there. Stopping it early would either leave Constant.smsflag set forever or clear it sooner than before. Both change behaviour that something elsewhere, probably HttpService or an SMS receiver, may depend on. The user can still change the number through the edit button, and the link unlocks when the count ends. The "mobile number already exists" toast is unchanged, which the existing test looks for.

A disabled TextView ignores clicks, so the resend listener needs no extra guard and can keep calling getOtpMessage as it is. proceed and editphn are not touched. After finish() the countdown can still tick on a finishing activity, as the old delayed task could. I keep that, so smsflag is still cleared after twenty seconds even when the user moves on quickly.

Comments need to match. The class header says a 20-second timer or an exists reply restores the form. I extend it to say that the link shows the seconds left and is locked for that time, and that a new request restarts the wait. The comment on the old delayed task goes away along with that task. In its place, a short note at the call site says the countdown restarts and only the latest request decides the reset.

A test should pin down a few things. Right after onCreate with "9000000001" the link is disabled and reads "Resend OTP in 20s". After advancing the main looper by 1000 ms it reads "Resend OTP in 19s". At 19999 ms it is still disabled and the form still has 0.4 alpha. At 20000 ms it is enabled again, shows the layout's original label, the form alpha is 1 and Constant.smsflag is false. A second test can call getOtpMessage again at 10000 ms and check that the form is still dimmed at 20000 ms and restored only at 30000 ms. That proves the older countdown was dropped.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user receives and enters a one-time code for the mobile number passed in the
  * mobilenumber extra. On creation and on each resend tap it dims the form, stores the number in
- * the first user row and posts it to the OTP request endpoint. A 20-second timer, or an exists
- * reply, restores the form. Proceed checks that the code has at least four characters, hands it to
+ * the first user row and posts it to the OTP request endpoint. A 20-second countdown, or an exists
+ * reply, restores the form. While the countdown runs the resend link shows the seconds left and
+ * ignores taps; a new request restarts it. Proceed checks that the code has at least four
+ * characters, hands it to
  * HttpService for verification and closes the screen. The edit button opens MobileNumberActivity
  * to change the number.
  */
@@ -63,6 +65,38 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Seconds the resend link stays locked after each request; the form is restored when it ends.
+     */
+    private static final int RESEND_WAIT_SECONDS = 20;
+    /**
+     * Seconds still to wait before a resend is allowed, counted down once per second.
+     */
+    private int resendSecondsLeft;
+    /**
+     * Label of the resend link from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Ticks once per second on mHandler. When the count reaches zero it clears Constant.smsflag,
+     * hides the spinner, restores full opacity and unlocks the resend link.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public final void run() {
+            resendSecondsLeft--;
+            if(resendSecondsLeft>0){
+                resendotpbtn.setText("Resend OTP in "+resendSecondsLeft+"s");
+                mHandler.postDelayed(this,1000);
+            } else{
+                Constant.smsflag = false;
+                square.setVisibility(View.GONE);
+                rl.setAlpha(1f);
+                resendotpbtn.setText(resendLabel);
+                resendotpbtn.setEnabled(true);
+            }
+        }
+    };
 
     String mobilenumber;
     private DataBaseHelper dbhelper;
@@ -77,6 +111,8 @@
         // Binding must come before any view field is used; getOtpMessage just below already
         // touches square.
         ButterKnife.bind(this);
+        // Read before the first countdown overwrites the link text.
+        resendLabel=resendotpbtn.getText();
 
         // getExtras() returns null when the intent has no extras, which throws here. A missing key
         // gives null, which getOtpMessage answers with a Try Again toast.
@@ -125,17 +161,9 @@
 
         if(mobilenumber!=null) {
             requestForSMS(mobilenumber);
-            // 20000 ms after each request this clears Constant.smsflag, hides the spinner and
-            // restores full opacity. Each resend posts another task without removing earlier ones.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public final void run() {
-                    Constant.smsflag = false;
-                    square.setVisibility(View.GONE);
-                    rl.setAlpha(1f);
-                }
-            }, 20000);
+            // Restarts the 20-second wait: an earlier countdown is dropped, so only the latest
+            // request decides when Constant.smsflag is cleared and the form comes back.
+            startResendCountdown();
 
         } else{
 
@@ -152,6 +180,14 @@
 
 
 
+
+    private void startResendCountdown(){
+        mHandler.removeCallbacks(resendCountdown);
+        resendSecondsLeft=RESEND_WAIT_SECONDS;
+        resendotpbtn.setEnabled(false);
+        resendotpbtn.setText("Resend OTP in "+resendSecondsLeft+"s");
+        mHandler.postDelayed(resendCountdown,1000);
+    }
 
     private void sendOtpToHttpService(String otp) {
         // The proceed listener passes only codes of four or more characters, so from there this
